Applying a discount code sends whatever text is in the field, even if it is empty or only whitespace, and sends surrounding spaces along with the code. A blank field should show the code error straight away without a server call, and stray spaces should not break a valid code.

Right now handleDiscountCodeClick shows progress and builds the refresh form. It then copies view.getDiscountCodeText() into discountCode unchanged and sends the form through refreshReservableForm. There is no check on the text itself. An empty or whitespace-only field still costs a network round trip and a progress spinner, and the user only learns it was pointless once the request finishes, either through the response's message in onNext or through showCodeApplyError in onError. A code pasted with a trailing space is sent as is. If the server matches codes exactly, that code probably fails even though it is correct.

I want to handle this in the presenter, because that is where the typed text becomes a request. A private helper reads the typed text, trims it, and returns null when nothing is left. handleDiscountCodeClick asks the helper first. On null it calls showCodeApplyError and returns before showProgress, so no hideProgress is needed. Otherwise the trimmed value goes into refreshedReservationForm.discountCode. The view could also disable the apply button for empty input, but the presenter would still trust whatever arrives. Reusing showCodeApplyError keeps the failure feedback identical to a server rejection, and it needs no new view method.

Examples. Typed "   " today sends discountCode "   ", shows and then hides progress, and probably ends in showCodeApplyError. With the new lines it calls showCodeApplyError at once and sends nothing. Typed " ABC " today sends " ABC ". With the new lines it sends "ABC". A null from the view is treated like blank. On success, saveDiscountCodeText still stores whatever the view holds, so the saved code that later refreshes reuse may still carry the spaces. That depends on the view and still has to be checked. The comment at the top of the method mentions the freshly typed text, so I update it to say the text is trimmed and that blank input is refused.

A test should pin down three things. Blank and whitespace-only input never reach reservableInteractor and never call showProgress. Padded input reaches the interactor with the padding removed. Non-blank input without surrounding whitespace behaves exactly as before.

@@ -37,12 +37,19 @@
     @Override
     public void handleDiscountCodeClick() {
         // Unlike the other refreshes, the form and count come from the view rather than a
-        // parameter, and the code is the freshly typed text instead of the saved one.
+        // parameter, and the code is the freshly typed, trimmed text instead of the saved one.
+        // Blank input is refused locally with the code error and no request is sent.
+        String typedCode = getTypedDiscountCode();
+        if (typedCode == null) {
+            view.showCodeApplyError();
+            return;
+        }
+
         view.showProgress();
 
         UpdateReservationFormEntity refreshedReservationForm = ReservationFactory
                 .createRefreshReservationForm(view.getReservableForm(), view.getCount());
-        refreshedReservationForm.discountCode = view.getDiscountCodeText();
+        refreshedReservationForm.discountCode = typedCode;
 
         subscriptions.add(reservableInteractor.refreshReservableForm(refreshedReservationForm, view.getReservableForm().getState())
                 .subscribe(new Subscriber<ReservationDetailEntity>() {
@@ -124,4 +131,17 @@
     public void handlePaymentClick(ReservationDetailEntity reservationDetail) {
         view.showPaymentChoiceForm(reservationDetail);
     }
+
+    /**
+     * Returns the typed discount code without surrounding whitespace, or null when the field is
+     * empty or holds only whitespace.
+     */
+    private String getTypedDiscountCode() {
+        String typedCode = view.getDiscountCodeText();
+        if (typedCode == null) {
+            return null;
+        }
+        typedCode = typedCode.trim();
+        return typedCode.isEmpty() ? null : typedCode;
+    }
 }
